In the gallery settings, the preload button still offers a full gallery sync after the user has switched automatic gallery sync off, which contradicts that choice. The button should be usable only while gallery sync is on, and it should follow the checkbox as it is toggled.

The gallery sync checkbox is filled from ContentResolver.getSyncAutomatically for the account and the stub provider authority. Its listener writes the new value back with setSyncAutomatically and does nothing else. The preload button's click handler calls GallerySyncUtils.forceFullSync for the same account unconditionally. So with sync switched off, the screen still invites the user to start a full sync that the switch right above it says they do not want.

I want the button's enabled state tied to the sync flag. The checkbox is already the single source of truth: it mirrors the system flag, and no separate preference is kept. So I read the flag once into a local, use it for setChecked, and also pass it to a small private helper that calls setEnabled on mButtonViewPreload. The listener calls the same helper with isChecked after writing the flag back. I could instead check the flag inside onClick and silently ignore the click. That leaves a button that looks active and does nothing, and a disabled control tells the user why much better. A helper keeps the initial state and the toggle path identical.

Ordering matters. initializeSwitchGallerySync runs before initializeButtonPreload, so the helper must only need mButtonViewPreload to be looked up, not its listener to be attached. The button is probably found together with the checkboxes before any initializer runs, and that still has to hold. The comment describing the checkbox needs updating, because it now also drives the button. Restoring saved state cannot desynchronise the two, since the checkbox already opts out of parent state restore. A test should open the screen with sync off and see the button disabled, toggle the checkbox on and see it enabled, then toggle off again.

Take an account whose automatic sync is false. Today the checkbox shows unchecked and a tap on preload still calls forceFullSync. With the change, the button is disabled and cannot be clicked. If the user checks the box, setSyncAutomatically(account, …, true) runs and the button becomes enabled. Preloading then behaves exactly as it does now.

@@ -118,6 +118,14 @@
         });
     }
 
+    /**
+     * Preloading runs a full gallery sync, so the button is only offered while automatic gallery
+     * sync is enabled for the account.
+     */
+    private void updatePreloadButtonState(boolean gallerySyncEnabled) {
+        mButtonViewPreload.setEnabled(gallerySyncEnabled);
+    }
+
     private void initializeSwitchGallerySync() {
         final Account account = ShareBoxAccountUtils.getAccount(getActivity());
         // Turns off restoring this view from the parent's saved state, so the value read from the
@@ -125,14 +133,17 @@
         mCbxViewGallerySync.setSaveFromParentEnabled(false);
         // The checkbox reflects the system's automatic-sync flag for this account and provider
         // authority; the listener writes the flag back on each toggle, so no separate preference
-        // is kept.
-        mCbxViewGallerySync.setChecked(ContentResolver.getSyncAutomatically(account,
-                "com.ixlalor.picsbox.gallery.stub.provider"));
+        // is kept. The preload button follows the same flag.
+        final boolean gallerySyncEnabled = ContentResolver.getSyncAutomatically(account,
+                "com.ixlalor.picsbox.gallery.stub.provider");
+        mCbxViewGallerySync.setChecked(gallerySyncEnabled);
+        updatePreloadButtonState(gallerySyncEnabled);
         mCbxViewGallerySync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ContentResolver.setSyncAutomatically(account, "com.ixlalor.picsbox.gallery.stub.provider",
                         isChecked);
+                updatePreloadButtonState(isChecked);
             }
         });
     }
